When a frame is refused or a series is left out, the validation messages often point the wrong way. Having no visible axis is reported as a VisibleRange problem, without saying which direction is at fault. Hidden series are reported as lacking a DataSeries, and an empty series collection gets that warning too. A rejected viewport gives no sizes, and missing-axis warnings name only a type.

The messages should state the condition that actually failed, with the sizes, counts and positions needed to find the culprit. What gets drawn or refused must stay the same.

The validation messages are the only explanation a user gets for a blank chart, so they have to match the conditions that trigger them. In several places they don't. The checks themselves are fine, and I leave every outcome alone. What needs work is the text and the facts that go into it.

The worst case is the axis check. validateAxes computes allAxesAreVisible from two anyMatch calls with AXIS_VISIBLE, one per direction, and on failure logs that VisibleRange on one or more axes is null, zero or undefined. Nothing in that condition looks at a range. Someone who has hidden their only Y axis is sent off to inspect ranges that may be perfectly good, and isn't even told that the trouble is in the Y direction.

The cause is that both answers are folded into one boolean before anything is reported. I keep each direction in its own local and derive allAxesAreVisible from the two, so the returned value is the same conjunction as before. Each direction then reports for itself. With two visible X axes and one hidden Y axis, the present code logs the VisibleRange sentence. The new code logs "No Y Axis is visible (Y Axes in total: 1)" followed by the advice to make one visible. If neither direction has a visible axis, there are two errors where there was one, which I think is right because both need fixing. The Y match also now runs when the X match has already failed. That only repeats a visibility test, so I accept it.

The series warning has a similar mismatch. It says no series has a DataSeries assigned, yet it is driven by SERIES_VISIBLE. It also fires for an empty collection, because anySeriesDrawable is false whenever hasSeries is false, and the existing comment says as much. An empty collection already has its own accurate warning just above, so the second one adds a false lead. I restrict it to the case where series exist but none is visible, and include how many there are. For three hidden series the text becomes "None of the RenderableSeries is visible (series in total: 3)". For an empty collection, only the first warning remains. The comment describing the double warning has to change with it.

For the viewport, validateViewport rejects anything under 2 in either dimension but only says the size is not valid, for example 0 sized. That hides the most useful distinction: either the surface has no room, or it has room and the layout leaves too little for the viewport. Telling these apart takes the size that was measured from, and bindSurface has it at hand, since width and height are passed to layoutManager.measure right before the check. I hand them on to validateViewport instead of having it ask the surface again, so the message reports exactly the numbers the measurement used.

Take a 60x400 surface whose measured viewport is 0x380. Today the error gives no numbers. With the new text it reads "measured 0x380 from a surface of 60x400, at least 2x2 is required", assuming the viewport fields are whole numbers, and the hint points at the space taken by the axes. A 0x0 surface with a 0x0 viewport gets the other hint, that the surface itself is too small. I build this one by concatenation and not with String.format because the numeric type of the viewport fields still has to be checked, and concatenation works for any of them. The acceptance expression is untouched, so 2x2 still passes and 1x500 still fails.

The last gap is the missing-axis warnings for series and annotations. They name the simple class name and the id that was not found. On a chart with six line series, five of them correct, the class name singles out nothing. The loop counter is already there, so I add "at index %d" to all four texts. For a series in fourth position with an unknown Y id, the warning now says index 3. The rest of each sentence stays as it is, including how a null id is printed.

I considered pulling those four strings into one shared helper. It would need the kind of item, its type, the index, the direction and the id, and the call sites would end up barely shorter than the format calls are now. Keeping them in place also leaves the series and annotation wording easy to read side by side. I also considered listing the ids that do exist, but that depends on how an axis exposes its id, and the index already answers the question of which item to fix.

Anything that matches on the old wording will notice the change. That is probably rare for text aimed at developers, but it is worth a search before merging. The number of entries changes in only two situations: two axis errors when both directions lack a visible axis, and one series warning fewer for an empty collection.

Tests should pin those two counts, along with one hidden direction at a time, checking that the error names the right one. For the viewport, a case on each side of the surface-size split is enough, plus 2x2 logging nothing. For the binding loops, two series of the same class where only the second has a bad id should produce a warning that carries index 1.

@@ -389,7 +389,7 @@
                 // passes in.
                 ViewportSize viewportSize = layoutManager.measure(width, height);
 
-                boolean viewportValid = validateViewport(viewportSize, log);
+                boolean viewportValid = validateViewport(viewportSize, width, height, log);
 
                 if (viewportValid)
                 {
@@ -469,22 +469,29 @@
     {
         // The result depends only on the axis check. Missing or hidden series produce warnings but
         // never stop rendering.
-        boolean allAxesAreVisible = ListUtils.anyMatch(xAxes, AXIS_VISIBLE) && ListUtils.anyMatch(yAxes, AXIS_VISIBLE);
+        boolean hasVisibleXAxis = ListUtils.anyMatch(xAxes, AXIS_VISIBLE);
+        boolean hasVisibleYAxis = ListUtils.anyMatch(yAxes, AXIS_VISIBLE);
+        boolean allAxesAreVisible = hasVisibleXAxis && hasVisibleYAxis;
         boolean hasSeries = !ListUtils.isNullOrEmpty(series);
         // Because of the short circuit, anyMatch runs on the series only when the collection is
         // non-null and non-empty.
         boolean anySeriesDrawable = hasSeries && ListUtils.anyMatch(series, SERIES_VISIBLE);
 
-        if(!allAxesAreVisible)
-            log.addError("VisibleRange on one or more X or Y Axes is null, zero or undefined.");
+        // Each direction reports for itself, so two errors are logged when neither has a visible
+        // axis.
+        if (!hasVisibleXAxis)
+            log.addError("No X Axis is visible (X Axes in total: " + xAxes.size() + "). Please ensure that at least one X Axis is visible.");
+
+        if (!hasVisibleYAxis)
+            log.addError("No Y Axis is visible (Y Axes in total: " + yAxes.size() + "). Please ensure that at least one Y Axis is visible.");
 
         if (!hasSeries)
             log.addWarning("IxveVioSurface.RenderableSeries collection is null or empty. Please ensure that you have set some ChartSeries with ChartSeries.DataSeries assigned, or you have set ChartAxis.VisibleRange for all axes in order to view a blank chart.");
 
-        // This is also false when the collection is empty, so an empty collection yields both
-        // warnings.
-        if (!anySeriesDrawable)
-            log.addWarning("None of the IxveVioSurface.RenderableSeries has a DataSeries assigned");
+        // A null or empty collection already has its own warning above, so this one is only for
+        // series that exist but are all hidden.
+        if (hasSeries && !anySeriesDrawable)
+            log.addWarning("None of the RenderableSeries is visible (series in total: " + series.size() + "). Please ensure that at least one of them is visible.");
 
         return allAxesAreVisible;
     }
@@ -534,11 +541,24 @@
         return true;
     }
 
-    private static boolean validateViewport(ViewportSize viewportSize, ValidationLog log)
+    private static boolean validateViewport(ViewportSize viewportSize, int surfaceWidth, int surfaceHeight, ValidationLog log)
     {
         // Both dimensions must be at least 2. For example, 1x500 is rejected and 2x2 is accepted.
         boolean valid = viewportSize.width >= 2 && viewportSize.height >= 2;
-        if (!valid) log.addError("IxveVioSurface Viewport Size is not valid (e.g. 0 sized)");
+
+        if (!valid)
+        {
+            // The surface size tells a surface without any room apart from one whose room is used
+            // up around the viewport.
+            boolean surfaceTooSmall = surfaceWidth < 2 || surfaceHeight < 2;
+            String hint = surfaceTooSmall
+                    ? "The surface itself is too small. Please ensure that it has been laid out with a usable size."
+                    : "The surface itself is large enough. Please check how much of it is taken up by the axes.";
+
+            log.addError("Viewport Size is not valid: measured " + viewportSize.width + "x" + viewportSize.height
+                    + " from a surface of " + surfaceWidth + "x" + surfaceHeight + ", at least 2x2 is required. " + hint);
+        }
+
         return valid;
     }
 
@@ -577,8 +597,12 @@
             {
                 // For example, a series whose x id resolves but whose y id does not logs only the
                 // Y axis warning and is not bound.
-                if(xAxis == null) log.addWarning(String.format("Could not draw a renderable series of type %s. XAxis with Id == %s doesn't exist. Please ensure that the XAxisId property is set to a valid value.", rs.getClass().getSimpleName(), xId != null ? xId : "null"));
-                if(yAxis == null) log.addWarning(String.format("Could not draw a renderable series of type %s. YAxis with Id == %s doesn't exist. Please ensure that the YAxisId property is set to a valid value.", rs.getClass().getSimpleName(), yId != null ? yId : "null"));
+                // The index is the position in the collection and tells series of the same type
+                // apart.
+                if(xAxis == null)
+                    log.addWarning(String.format("Could not draw a renderable series of type %s at index %d. XAxis with Id == %s doesn't exist. Please ensure that the XAxisId property is set to a valid value.", rs.getClass().getSimpleName(), i, xId != null ? xId : "null"));
+                if(yAxis == null)
+                    log.addWarning(String.format("Could not draw a renderable series of type %s at index %d. YAxis with Id == %s doesn't exist. Please ensure that the YAxisId property is set to a valid value.", rs.getClass().getSimpleName(), i, yId != null ? yId : "null"));
             }
             else
             {
@@ -606,8 +630,11 @@
 
             if(xAxis == null || yAxis == null)
             {
-                if(xAxis == null) log.addWarning(String.format("Could not draw an annotation of type %s. XAxis with Id == %s doesn't exist. Please ensure that the XAxisId property is set to a valid value.", annotation.getClass().getSimpleName(), xId != null ? xId : "null"));
-                if(yAxis == null) log.addWarning(String.format("Could not draw an annotation of type %s. YAxis with Id == %s doesn't exist. Please ensure that the YAxisId property is set to a valid value.", annotation.getClass().getSimpleName(), yId != null ? yId : "null"));
+                // As for series, the index is the position in the collection.
+                if(xAxis == null)
+                    log.addWarning(String.format("Could not draw an annotation of type %s at index %d. XAxis with Id == %s doesn't exist. Please ensure that the XAxisId property is set to a valid value.", annotation.getClass().getSimpleName(), i, xId != null ? xId : "null"));
+                if(yAxis == null)
+                    log.addWarning(String.format("Could not draw an annotation of type %s at index %d. YAxis with Id == %s doesn't exist. Please ensure that the YAxisId property is set to a valid value.", annotation.getClass().getSimpleName(), i, yId != null ? yId : "null"));
             }
             else
             {
